The ficha verification sync gives the caller no way to know when it has finished. Starting from the revisions step, the revisions, groups, items and generic items each run in their own background thread, and the call returns as soon as they are started. A caller that wants to hide its progress bar, refresh a list or start follow-up work has no signal that the local tables are settled. Callers should be able to register an optional action that runs once after all four steps have ended. Callers that register nothing must behave exactly as they do today.

Today sincRevisoes starts a thread that joins the static fichas thread and then upserts one revision per ficha. It immediately calls sincGrupos on the caller's thread. That method starts its own thread and calls sincItens, which does the same and calls sincItensGen, which ends the chain by calling sincEvidencias. Each step is written as new Thread(() -> { ... }).start(), so no reference to any of these threads survives. Once sincRevisoes returns, four workers may still be inserting, updating and deleting rows, and nothing outside them can tell when they stop.

The caller that builds the instance with the three-argument constructor and calls sincRevisoes probably runs after its fichas request completes. It holds a progress bar and has no hook to learn that grupos, itens and itens genéricos are written. Any screen that reads those tables right away can see a half-finished state, for example groups already upserted while their items have not yet been created.

I want the chain to keep its threads so something can wait on them. I will give each of the four steps a named local Thread and start it through a small helper that adds it to an instance list and then starts it. The names are threadRevisoes, threadGrupos, threadItens and threadItensGen. They cannot reuse plain words such as grupos or itens, because the lambda bodies already declare loop variables with those names, and a lambda may not redeclare a local that is in scope around it. Apart from the assignment, nothing inside the lambdas changes.

After sincItensGen has started its thread, and before it calls sincEvidencias, it hands off to a second helper. That helper copies the registered threads and clears the list. If a completion Runnable was set, it starts one waiter thread that joins every copied thread in turn and then runs the action. If the waiter is interrupted, it returns without running the action, which matches how the revisions thread handles its own interrupted join. The action is stored through a public setter that returns this, so a caller can write the setter inline on a new instance before calling sincRevisoes.

I considered joining directly on the caller's thread, but that would block whatever thread invokes the chain. From the fichas service that is probably its completion callback, which may be the UI thread. I also considered a completion counter decremented at the end of each lambda. That would need code in every thread body, including the early exit on the interrupted join, and one missed path would leave the counter stuck. Joining works the same whether a thread finishes normally, returns early or dies from an exception. Because the revisions thread itself joins the static fichas thread, waiting on it also waits for the most recent fichas run.

The action runs on the waiter thread, not on the main thread. I will say so in the setter's doc comment, so a caller touching views knows to post back with runOnUiThread or a handler. I am not adding a looper handoff here because the rest of the class never touches the UI thread.

Edge cases follow from the joins. If listaDeFichas is null, the grupos, itens and itens genéricos threads die with an exception. The revisions thread also dies, after its join, when it reaches that loop. Their joins still return, so the action still runs, and it means the steps have ended, not that they succeeded. sincEvidencias is only started asynchronously here, and nothing in this class keeps a handle to it, so the action does not wait for evidences. A second chain run on the same instance starts from an empty list because the helper clears it on every hand-off. The list is cleared even when no action is set, so it never grows. Only the caller's thread touches the list, because registration and hand-off both happen in the sinc methods before any waiter exists. The waiter gets its own copy.

For an example, take an instance built with two fichas, with no action set, that calls sincRevisoes. Today four workers start and the NC service starts, and the call returns. After the change the same four workers and the service start, the list is copied and emptied, and no waiter starts. The only difference is that the threads now have local names, so existing callers, including the fichas service and the other sinc entry points, see no change. Set an action on the same instance instead, and one extra thread starts, blocks until all four workers end, and then runs the action exactly once.

Calling sincGrupos directly also ends in sincItensGen. In that case only the grupos, itens and itens genéricos threads are in the list, and the action runs after those three. That fits the chain's existing shape. The other sinc methods, such as clientes, projetos, atividades, empreiteiras and fichas, are untouched and never register threads.

A test should set an action that counts down a latch, run sincRevisoes with a small listaDeFichas, and assert that the latch reaches zero once. At that point the groups, items and generic items from the list should be readable from the local tables. A second case should run with no action set and check that no exception is thrown and the same rows appear. A third case should pass a null listaDeFichas with an action set and check that the action still fires once.

@@ -72,6 +72,15 @@
      * not wait for an earlier run still in progress.
      */
     private static Thread sincronizacaoDeFichas;
+    /**
+     * Threads started by the revisions chain (revisões, grupos, itens, itens genéricos), kept so
+     * the completion action can wait for all of them. Touched only on the caller's thread.
+     */
+    private final List<Thread> threadsDaFicha = new ArrayList<>();
+    /**
+     * Optional action run once every thread of the revisions chain has ended; null runs nothing.
+     */
+    private Runnable aoConcluirFichas;
 
     public SincronizarDados(Context context) {
         this.context = context;
@@ -372,7 +381,7 @@
     //SINCRONIZA TODAS AS REVISÕES, REMOVE E SALVA
     //NECESSÁRIO PASSAR UMA LISTA DE FICHAS ADD DADOS
     public void sincRevisoes() throws Exception {
-        new Thread(() -> {
+        Thread threadRevisoes = new Thread(() -> {
             // The fichas thread fills idDeFichasDeletadas after this step is started.
             try {
                 // The join makes idDeFichasDeletadas complete before the loop at the end reads it;
@@ -408,14 +417,15 @@
             for (Long idReviRemover : idDeFichasDeletadas) {
                 Revisoes.excluir(this.getContext(), idReviRemover);
             }
-        }).start();
+        });
+        iniciarThreadDaFicha(threadRevisoes);
         // Called right after start, on the caller's thread, so the grupos thread runs alongside
         // the revisions thread rather than after it.
         this.sincGrupos();
     }
 
     public void sincGrupos() throws Exception {
-        new Thread(() -> {
+        Thread threadGrupos = new Thread(() -> {
             // Collects every server group id across all fichas; it is a list, so each contains
             // check below scans it linearly.
             List<Long> grupoIdDB = new ArrayList<>();
@@ -455,13 +465,14 @@
                     grupos.excluir(context);
                 }
             }
-        }).start();
+        });
+        iniciarThreadDaFicha(threadGrupos);
         // Starts the itens step at once, again without waiting for the grupos thread.
         this.sincItens();
     }
 
     public void sincItens() throws Exception {
-        new Thread(() -> {
+        Thread threadItens = new Thread(() -> {
             String[] colItens = new String[]{"id", "nome", "grupo_id", "resposta_padrao", "ordem"};
             List<Long> itenIdDB = new ArrayList<>();
 
@@ -504,13 +515,14 @@
                     itens.excluir(this.getContext());
                 }
             }
-        }).start();
+        });
+        iniciarThreadDaFicha(threadItens);
 
         this.sincItensGen();
     }
 
     public void sincItensGen() throws Exception {
-        new Thread(() -> {
+        Thread threadItensGen = new Thread(() -> {
             String[] colItensGen = new String[]{"id", "nome", "revisao_id", "tipo", "ordem", "opcoes", "referencia"};
             List<Long> itenGenIdDB = new ArrayList<>();
 
@@ -564,9 +576,46 @@
                 }
             }
 
-        }).start();
+        });
+        iniciarThreadDaFicha(threadItensGen);
+        // Once every step is started, a waiter thread runs the completion action after them.
+        aguardarThreadsDaFicha();
         // The chain ends by calling sincEvidencias on the caller's thread.
         this.sincEvidencias();
+    }
+
+    /**
+     * Sets an action to run once the revisões, grupos, itens and itens genéricos threads have all
+     * ended. It runs on a background thread, so UI work must be posted by the caller.
+     */
+    public SincronizarDados setAoConcluirFichas(Runnable aoConcluirFichas) {
+        this.aoConcluirFichas = aoConcluirFichas;
+        return this;
+    }
+
+    private void iniciarThreadDaFicha(Thread thread) {
+        threadsDaFicha.add(thread);
+        thread.start();
+    }
+
+    private void aguardarThreadsDaFicha() {
+        final List<Thread> aguardar = new ArrayList<>(threadsDaFicha);
+        threadsDaFicha.clear();
+        final Runnable aoConcluir = this.aoConcluirFichas;
+        if (aoConcluir == null) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                for (Thread t : aguardar) {
+                    t.join();
+                }
+            } catch (InterruptedException e) {
+                // On interruption the action is not run.
+                return;
+            }
+            aoConcluir.run();
+        }).start();
     }
 
     //SINCRONIZA AS EVIDÊNCIAS
